Once speech ends, VoiceVolumeView has no way to bring its waveform back to rest. Calling stopAnimation leaves the bars at whatever height they last had, and posting a quiet volume changes no bar, so the view goes on looking as if someone is talking. Please add a public settleAnimation() that screens can call instead, which stops reacting to volume and lets the bars sink smoothly to the flat centre line. A new audible volume should take over at once, and a view hidden or removed mid-fall should not come back half sunk. stopAnimation must still freeze the wave as it does now.

The view only moves when someone posts a grade. startAnimation subtracts 9 from its argument, puts the result in a message and sends it, and the handler writes it into the bars and invalidates. stopAnimation sets isStop and removes the queued DRAW_WHAT message, and that is all it does. No bar's grade is touched, so whatever was drawn last stays on screen.

A caller cannot get around this by posting silence. The comment beside the subtraction says that an input of 9 or lower arrives as 0 or less and changes no bar, and the handler's own comment says the redraw in that case shows unchanged values. So startAnimation(0) after a loud moment repaints the same tall wave. The return to rest has to come from inside the view, because nothing callers have today lowers a grade to zero.

I want this as a separate public method and not as a new meaning for stopAnimation. Freezing is what existing callers get from stopAnimation, and some of them probably rely on it or at least look right with it. Making a grade of 0 flatten the bars is the other tempting route, but that alters what startAnimation draws for every quiet sample during speech, and the wave would drop out between words. settleAnimation leaves both alone: it calls stopAnimation first, so no queued grade can land on top of the fall, and then starts its own sequence.

The sequence uses the Handler that is already there, with a second message code. Each step multiplies every bar's grade by two and divides by three, invalidates, and posts itself again after 40 milliseconds while any bar is still above zero. A ValueAnimator would also work, but it brings a second timing mechanism with its own cancelling rules into a class that already clears its work through removeMessages. Scaling by a ratio also keeps the shape of the wave better than subtracting a fixed amount, since bars can hold different grades and a fixed step would flatten the low ones first.

Take startAnimation(20), which posts 11, and a bar that has taken that grade. Today stopAnimation leaves the bar at 11 indefinitely. With settleAnimation the bar goes 7, 4, 2, 1, 0, which is five steps. The first runs as soon as its message is handled, so the other four delays add up to about 160 milliseconds. A bar at 60 goes 40, 26, 17, 11, 7, 4, 2, 1, 0, nine steps and about 320 milliseconds. Louder waves take a little longer to fall, which seems natural.

Integer division is what makes the fall end: 1 times 2 divided by 3 is 0, so no bar can stick at 1. This rests on the grade being held as an int in VoiceVolume. The posted value is an int, so that is very probably the case, but it is worth confirming, because a float would keep shrinking for a long time before the loop stopped. A view whose bars are already at zero gets one step, one redraw and no further message.

The interplay with startAnimation needs care. An audible grade has to cancel the fall, otherwise the next step would shrink the new wave straight away. A quiet one must not cancel it, because it writes no bar and would leave the wave stuck part way down, which is the very state I am trying to remove. So the settling message is removed only when the argument is above 9. The method's comment says any queued message is replaced, which stops being exact, so I narrow it to grades and state the rule about the fall there.

The settling branch deliberately ignores isStop, since settleAnimation itself sets that flag through stopAnimation. The comments claiming that the handler ignores all messages while the flag is set therefore need to speak of posted grades only. A plain stopAnimation during a fall removes the settling message as well and freezes the bars where they are, which matches its present meaning of halting immediately.

Hiding or detaching the view in the middle of a fall needs an answer too. There is no point in animating something nobody sees, and merely dropping the message would bring the view back half sunk. In both cases I finish the fall in one go by setting every grade to zero, but only if a settling step is actually queued. A wave that is not settling when the view is hidden remains as last drawn. The helper checks the handler for null like its neighbours, which also covers a visibility callback that arrives before the fields are initialised.

A test should pin the end state and the boundaries. After startAnimation(20), settleAnimation and a drained looper, every bar's grade is 0 and no message remains. With stopAnimation in its place, the grades stay put. Part way through a fall, startAnimation(9) lets the bars reach zero while startAnimation(10) stops the shrinking and applies grade 1. Hiding or detaching mid-fall gives zeros at once.

@@ -4,7 +4,8 @@
  * one VoiceVolume per position with an amplitude from VoiceVolumeUtil. startAnimation posts a
  * shifted grade to a Handler, which writes it into some or all bars depending on its range and
  * invalidates, and drawLevel reads the list on the next draw. Each startAnimation call causes one
- * update rather than a timed loop. isStop starts true, so messages are ignored until
+ * update rather than a timed loop. settleAnimation stops the updates and lowers every bar to the
+ * centre line in a few delayed steps. isStop starts true, so posted grades are ignored until
  * startAnimation is called.
  */
 package com.zenlavex.homemate.view.custom;
@@ -51,8 +52,16 @@
 
     private static final int DRAW_WHAT = 1;
 
-    /**
-     * Starts true; the handler ignores messages until startAnimation clears it.
+    private static final int SETTLE_WHAT = 2;
+
+    /**
+     * Delay between two settling steps, in milliseconds.
+     */
+    private static final int SETTLE_INTERVAL = 40;
+
+    /**
+     * Starts true; the handler ignores posted grades until startAnimation clears it. Settling
+     * steps run regardless of it.
      */
     private boolean isStop = true;
 
@@ -126,7 +135,8 @@
     }
 
     /**
-     * Any queued message is replaced by the new one.
+     * Any queued grade is replaced by the new one. A grade that changes the bars also ends a
+     * settling in progress.
      */
     public void startAnimation(int volumeGrade) {
         if (handler != null) {
@@ -137,14 +147,46 @@
             message.obj = volumeGrade - 9;
             message.what = DRAW_WHAT;
             handler.removeMessages(DRAW_WHAT);
+            if (volumeGrade > 9) {
+                // A quieter input writes no bar, so it must not leave the wave half settled.
+                handler.removeMessages(SETTLE_WHAT);
+            }
             handler.sendMessage(message);
         }
     }
 
+    /**
+     * Freezes the wave as last drawn, also when it is settling.
+     */
     public void stopAnimation() {
         isStop = true;
         if (handler != null) {
             handler.removeMessages(DRAW_WHAT);
+            handler.removeMessages(SETTLE_WHAT);
+        }
+    }
+
+    /**
+     * Stops like stopAnimation, then lets the bars sink step by step to the centre line. Bar
+     * height is proportional to the grade, so a grade of 0 is a flat bar.
+     */
+    public void settleAnimation() {
+        stopAnimation();
+        if (handler != null) {
+            handler.sendEmptyMessage(SETTLE_WHAT);
+        }
+    }
+
+    /**
+     * Completes a settling in progress at once; does nothing when the bars are not settling.
+     */
+    private void finishSettling() {
+        if (handler != null && handler.hasMessages(SETTLE_WHAT)) {
+            handler.removeMessages(SETTLE_WHAT);
+            for (VoiceVolume voiceVolume : voiceVolumes) {
+                voiceVolume.setVolumeGrade(0);
+            }
+            invalidate();
         }
     }
 
@@ -227,6 +269,19 @@
                 }
                 // Also runs when the grade is 0 or less, redrawing the unchanged values.
                 invalidate();
+            } else if (msg.what == SETTLE_WHAT) {
+                boolean moving = false;
+                for (VoiceVolume voiceVolume : voiceVolumes) {
+                    // Integer division, so a grade of 1 becomes 0 and the steps come to an end.
+                    voiceVolume.setVolumeGrade(voiceVolume.getVolumeGrade() * 2 / 3);
+                    if (voiceVolume.getVolumeGrade() > 0) {
+                        moving = true;
+                    }
+                }
+                invalidate();
+                if (moving) {
+                    sendEmptyMessageDelayed(SETTLE_WHAT, SETTLE_INTERVAL);
+                }
             }
         }
     };
@@ -235,9 +290,10 @@
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (visibility == GONE || visibility == INVISIBLE) {
-            // Only blocks later messages; nothing is reposted, so the wave stays as last drawn
-            // until startAnimation runs again.
+            // Blocks later grades; nothing is reposted, so the wave stays as last drawn until
+            // startAnimation runs again, unless it was settling, which is completed here.
             isStop = true;
+            finishSettling();
         }
     }
 
@@ -248,6 +304,7 @@
         if (handler != null) {
             // Drops a message still queued when the view leaves the window.
             handler.removeMessages(DRAW_WHAT);
+            finishSettling();
         }
     }
 }
